When an officer row's attribute01 data is bad, the row goes blank and the log hardly helps. Malformed JSON is logged without saying which row it belongs to. A name or phone entry that is present but is not an object vanishes with no log at all. A label or value that is JSON null can appear on screen as the word "null".

Log messages should identify the row, and the entry where one is at fault. Null fields should show as blank. One bad entry must not hide the others, and absent or null entries should stay silent.

The row takes its name and three phone pairs from attribute01, a string that holds a JSON object. The present code parses that string once, then asks for each of the keys name, phone1, phone2 and phone3 with optJSONObject and fills two TextViews for each key that yields an object. Everything hangs on how failures are treated along that path, and there are three different failures with three different weaknesses.

The first is a string that does not parse at all. The JSONObject constructor throws, the catch block logs e.toString() under the adapter's tag, and the fields stay empty because they were cleared beforehand. The behaviour on screen is reasonable, but the message carries only the parser's complaint. It does not say that attribute01 is the source, and it does not say which row was being bound, so in a list of many officers the person reading the log has to guess.

The second is quieter and worse. optJSONObject returns null both when a key is absent and when the key holds something other than an object. The code checks for null and moves on, so an entry of the wrong type is treated exactly like one that was never sent. The officer's phone number is in the data, the screen shows a blank, and nothing anywhere records why.

The third reaches the user directly. Within an entry, the label and value come from optString, and the existing comment relies on it giving an empty string when the field is missing. That holds for a missing field, but the platform's implementation converts a JSON null to its string form, which is the four letters "null". A row can therefore show "null" where a phone number belongs, which looks like real content.

Take a row at position 3 whose attribute01 is {"name":{"text":"Name","value":null},"phone1":"110"}. Under the present lines the name label reads "Name", the name itself reads "null" on the platform, and the phone1 pair is blank with no log line. With the new handling the label still reads "Name", the name is blank, and phone1 is still blank, but the log now has a message beginning "Cannot read attribute01 entry phone1 at position 3, left blank", followed by the exception text.

Take next a truncated string such as {"name": at the same position. Today the constructor throws and the log receives the bare exception text. Afterwards the constructor throws just the same and the fields are just as empty, but the message opens with "Cannot read attribute01 at position 3" and says that the name and phone fields are left blank. I keep e.toString() at the end of the message and keep passing the exception itself, so no detail that is logged now gets lost.

To tell the wrong type from absence, I check isNull on the key first and return silently if it is true, then call getJSONObject. isNull covers both a key with no mapping and a key mapped to JSON null, and I read both as "this officer has no such entry", which is ordinary data and not a fault. Past that check, getJSONObject can only throw because the value is of the wrong type, and its exception already describes what was found. That spares me from composing a type description by hand.

The obvious shortcut would be to swap optJSONObject for getJSONObject in place and let the existing catch deal with it. I reject that because the four reads share one try block. A bad phone1 would then jump straight to the catch and leave phone2 and phone3 blank as well, although today they are shown. Each entry needs its own catch so that a failure stays with the pair it belongs to.

Repeating that try and catch four times would be ugly, and the four reads differ only in the key and the pair of views. One private method that takes the parsed object, the key, the position and the two TextViews handles all of them. The mapping from keys to views then stands as four adjacent calls, which makes a swapped pair easier to spot. The mapping itself does not move: name still goes to nameTitle and name, phone1 to phoneTitle and phone, phone2 to the station pair, and phone3 to the guard room pair.

The null field is best handled where the field is read. A small reader returns an empty string when isNull is true for the field and otherwise defers to optString. A missing field gives a blank exactly as before, and a number written without quotes still comes out as its text, because optString still does that conversion. I do not want to compare the result with the word "null", since that would also swallow a genuine string with that spelling.

I leave missing or null fields inside an entry unlogged. The current comment accepts a partial entry as something that shows blanks, and I see no reason to turn that into an error. The messages are meant for data that contradicts the expected shape, and reporting every blank label would bury them.

Clearing the TextViews before parsing matters even more now. The new method leaves its views untouched when an entry is absent or unreadable, so a recycled row would show the previous officer's text if the clearing ever went away. I keep it as it is and extend the nearby comments to cover unreadable entries too. The comment in the catch block also needs care: its claim that only the constructor can throw there remains true, but only because the per-entry method catches its own JSONException.

A row is bound again whenever it scrolls back into view, so the same bad entry can be logged more than once. That is already true of malformed strings today. I accept it, because remembering what has been reported would need state that goes stale when the list changes, and that is a lot of machinery for a diagnostic message. Callers see no difference in how they use the adapter: PoliceInfoFragment constructs it with its activity and hands it a fresh ArrayList of Info, and neither step is affected.

A test should bind a row with the mixed example above plus a valid phone3, and check that the name is blank and not "null", that phone1 is blank, and that phone3 is still shown. A second case should reuse a row that held a complete officer and bind a malformed string, expecting all eight fields to be empty. Ideally both run against the platform's JSON classes, since other implementations of the same package may treat a null in optString differently. If the logger can be observed, a wrong-type entry should produce a message with its key and position, and an absent one should produce none.

@@ -2,7 +2,9 @@
  * Binds Info items to pianjing_item rows: an avatar image, up to four label/value pairs read from
  * the item's attribute01 JSON, and the item's abstract. Rows are recycled through a ViewHolder
  * kept in each view's tag. Data comes in through setInfoList, which only stores the reference, so
- * the caller must call notifyDataSetChanged afterwards.
+ * the caller must call notifyDataSetChanged afterwards. attribute01 data that cannot be read leaves
+ * blanks in the row and is logged with the row position and, when a single entry is at fault, its
+ * key.
  */
 package com.mirito.jzsz.ui.community;
 
@@ -30,6 +32,8 @@
  * 片警
  */
 public class PianjingAdapter extends BaseAdapter {
+
+	private static final String TAG = "PianjingAdapter";
 
 	private Context context;
 	/**
@@ -103,8 +107,8 @@
 			//警员信息
 			String attribute = item.getAttribute01();
 			// attribute01 is a JSON object whose keys name, phone1, phone2 and phone3 each hold a
-			// label ("text") and a value ("value"). A key that is absent leaves its two TextViews
-			// empty.
+			// label ("text") and a value ("value"). A key that is absent, null or not an object
+			// leaves its two TextViews empty; only the last of these is logged as an error.
 			vh.nameTitle.setText("");
 			vh.name.setText("");
 			vh.phoneTitle.setText("");
@@ -113,37 +117,24 @@
 			vh.stationPhone.setText("");
 			vh.guardPhoneTitle.setText("");
 			vh.guardPhone.setText("");
-			// The clearing above matters because rows are recycled: without it, a key missing from
-			// this item would keep the previous item's text.
+			// The clearing above matters because rows are recycled: without it, a key that is
+			// missing or unreadable in this item would keep the previous item's text.
 			if (StringKit.isNotEmpty(attribute)) {
 				try {
 					JSONObject jsonAttribute = new JSONObject(attribute);
-					JSONObject name = jsonAttribute.optJSONObject("name");
-					if (name != null) {
-						// optString gives an empty string when "text" or "value" is missing, so a
-						// partial entry shows blanks instead of failing.
-						vh.nameTitle.setText(name.optString("text"));
-						vh.name.setText(name.optString("value"));
-					}
-					JSONObject phone1 = jsonAttribute.optJSONObject("phone1");
-					if (phone1 != null) {
-						vh.phoneTitle.setText(phone1.optString("text"));
-						vh.phone.setText(phone1.optString("value"));
-					}
-					JSONObject phone2 = jsonAttribute.optJSONObject("phone2");
-					if (phone2 != null) {
-						vh.stationPhoneTitle.setText(phone2.optString("text"));
-						vh.stationPhone.setText(phone2.optString("value"));
-					}
-					JSONObject phone3 = jsonAttribute.optJSONObject("phone3");
-					if (phone3 != null) {
-						vh.guardPhoneTitle.setText(phone3.optString("text"));
-						vh.guardPhone.setText(phone3.optString("value"));
-					}
+					// Each entry reports its own failure, so a bad one does not blank the others.
+					bindEntry(jsonAttribute, "name", position, vh.nameTitle, vh.name);
+					bindEntry(jsonAttribute, "phone1", position, vh.phoneTitle, vh.phone);
+					bindEntry(jsonAttribute, "phone2", position, vh.stationPhoneTitle,
+							vh.stationPhone);
+					bindEntry(jsonAttribute, "phone3", position, vh.guardPhoneTitle,
+							vh.guardPhone);
 				} catch (JSONException e) {
-					// Only the JSONObject constructor can throw here. On a malformed string the
-					// attribute fields stay empty, and the abstract below is still shown.
-					Logger.e("PianjingAdapter", e.toString(), e);
+					// Only the JSONObject constructor can throw here, as bindEntry catches its own
+					// exceptions. On a malformed string the attribute fields stay empty, and the
+					// abstract below is still shown.
+					Logger.e(TAG, "Cannot read attribute01 at position " + position
+							+ ", name and phone fields left blank: " + e.toString(), e);
 				}
 			}
 			//片警信息
@@ -151,6 +142,42 @@
 			//>>>end.
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows one attribute01 entry in its label and value views. The views must already be cleared,
+	 * because an entry that is absent or cannot be read leaves them untouched.
+	 *
+	 * @param attribute the parsed attribute01 object
+	 * @param key       the key of the entry to show
+	 * @param position  the row position, used only in the log message
+	 * @param titleView receives the entry's "text"
+	 * @param valueView receives the entry's "value"
+	 */
+	private void bindEntry(JSONObject attribute, String key, int position, TextView titleView,
+			TextView valueView) {
+		// An absent or null key only means that the item has no such entry; it is not an error.
+		if (attribute.isNull(key)) {
+			return;
+		}
+		try {
+			// Unlike optJSONObject, getJSONObject reports a value that is not an object.
+			JSONObject entry = attribute.getJSONObject(key);
+			titleView.setText(readField(entry, "text"));
+			valueView.setText(readField(entry, "value"));
+		} catch (JSONException e) {
+			Logger.e(TAG, "Cannot read attribute01 entry " + key + " at position " + position
+					+ ", left blank: " + e.toString(), e);
+		}
+	}
+
+	/**
+	 * Returns a field of an entry as text, or an empty string when it is missing or null, so a
+	 * partial entry shows blanks instead of failing.
+	 */
+	private String readField(JSONObject entry, String field) {
+		// optString alone would turn a JSON null into the word "null" on screen.
+		return entry.isNull(field) ? "" : entry.optString(field);
 	}
 
 	/**
